When stop() or a new connect() ends a connect or link that is already under way, the late result from the old thread is dropped without a trace. Logcat then shows "connect failed" or "read ended" and nothing says whether the failure was ignored or reported to the plug-in. These outcomes should be logged so they can be told apart.

Both callbacks start with an identity check. In connected(), a ConnectThread that is no longer mConnectThread has its socket closed and then returns. In failed(), a thread that is neither mConnectThread nor mConnectedThread returns at once. Both paths are correct, because stop() and connect() clear the fields on purpose. The gap is that they are silent. A cancelled ConnectThread still logs "connect failed" at error level before it calls failed(). A cancelled ConnectedThread still logs "read ended". So logcat holds an error with nothing after it, and a reader cannot tell a dropped stale callback from a failure that did reach the handler. A failure that does go through is not logged either, so the "Device connection was lost" toast has no matching log line.

I am keeping the fix to log lines at the points where the decision is made, in connected() and failed(). The identity checks already know the outcome, so logging there is the most direct option. Lowering the level of the thread-side "connect failed" or "read ended" logs would not work, because those threads cannot know whether they were cancelled. Handler messages must not change: the comments promise that a stopped link sends no toast and no STATE_NONE. So I only touch logcat and adjust those comments to say "no handler message".

For the stale connected() I log the device address, which identifies which device's late socket is being closed. For failed() I log the thread name and the text in both branches: at info level when the callback is ignored, and at warning level when it is reported. The text is the same string the toast carries, which ties each log line to its toast. Thread.getName() and BluetoothDevice.getAddress() cannot be null here, since from is always a live thread and device is the one passed in.

Example: stop() runs while a read is blocked. Today logcat shows "read ended" and nothing more. After the change it also shows "failed() ignored from Thread-N (Device connection was lost): thread was stopped or replaced". When a connect really fails, the new warning "reporting failure from Thread-N: Unable to connect device" appears just before the toast and the STATE_NONE message, which are sent exactly as before.

@@ -120,9 +120,12 @@
 
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
 		// For example, if stop() runs just after the socket connects, mConnectThread is already
-		// null here, so the socket is closed and nothing is reported.
+		// null here, so the socket is closed and nothing is reported to the handler; only a log
+		// line records it.
 		if (from != mConnectThread) {
 			// stopped, or replaced by another connect, while connecting
+			Log.i(TAG, "connected() ignored for " + device.getAddress()
+					+ ": connect thread was stopped or replaced, closing its socket");
 			close(socket);
 			return;
 		}
@@ -137,11 +140,14 @@
 
 	/** Reports a connect that failed or a link that was lost, unless stop() or a new connect ended it. */
 	private synchronized void failed(Thread from, String text) {
-		// Returns without any message, so a link ended by stop() or a new connect() sends no toast
-		// and no STATE_NONE.
+		// Returns without any handler message, so a link ended by stop() or a new connect() sends
+		// no toast and no STATE_NONE; the drop is only logged.
 		if (from != mConnectThread && from != mConnectedThread) {
+			Log.i(TAG, "failed() ignored from " + from.getName() + " (" + text
+					+ "): thread was stopped or replaced");
 			return;
 		}
+		Log.w(TAG, "reporting failure from " + from.getName() + ": " + text);
 		mConnectThread = null;
 		mConnectedThread = null;
 		// The toast goes before STATE_NONE, so the handler has the reason first.
